When a handle drag slides the whole timeline back to where it rested, the last step is counted wrongly. With the left handle, a move larger than the remaining slide loses the excess, though the listener is told the full distance. With the right handle, the list scrolls the full distance while the view slides only part of it, so the content jumps. A slide made with one handle can also be snapped away by the other handle's move. Timeline content should stay in step with the handle in these cases, with the listener still receiving each full delta.

Two branches take a slide back, one per handle, and both do it the same way: add the delta to the current translation, clamp the sum against savedTranslationX, and clear the marker once the saved value is reached. The clamp itself is right, because the view must not pass its resting position. What goes wrong is that nobody asks how much of the delta the clamp let through, and the code after it carries on as though the whole delta had been used.

On the left handle the loss is plain. Say the saved translation is 0, the view sits at 30, and a delta of -50 arrives. Math.max picks 0 over -20, so the view moves 30 pixels, the marker is cleared, and the listener hears -50. The other 20 pixels move nothing. Had they come as a separate event right afterwards, nothing would be saved any more and they would take the normal scrolling branch. The result therefore depends on how the touch events happen to be sliced, and a fast drag drifts more than a slow one.

On the right handle the same clamp leads to the opposite mistake. With the saved translation at 0, the view at -30 and a delta of 50, Math.min stops at 0, so the view moves right by 30. Then scrollByOffset receives the full 50. Moving the view right and scrolling the list forward cancel each other on screen as long as the two amounts agree; here they differ by 20, and the content shifts left by that much if the list has room to scroll. Smaller deltas that stay within the slide balance correctly, so the jump shows only on the step that ends it.

Both branches need the same fact, the distance really slid, so I want one private method that performs the slide back and returns it. When the sum stays short of the saved translation it applies it and returns the delta unchanged. When the sum reaches or passes it, it measures the remaining gap, lets restoreTranslationX put the view back and clear the marker, and returns the gap. Returning the original delta in the first case matters: subtracting two float translations would give a slightly different number, and that noise would leak into the scroll amounts.

What each caller does with the result differs, and I keep that difference. The left branch has to scroll the list by whatever was not slid, with the sign turned round, because normal scrolling there moves the content with the handle. For the first example the method returns -30 and the list is asked to scroll by 20. The right branch should scroll by just the distance slid, so the second example gives 30 and 30 and the content stays still. The 20 left over is ordinary growth past the slide and needs no counter-scroll.

Another option is to drop the clamp and let the view run past its saved translation, correcting it on the next event. That only moves the jump somewhere else and leaves a wrong resting position if the drag ends there. Reporting a reduced delta to the listener is no better: the handle really did move the full distance, and whoever listens probably relies on that to keep its own position. So notifyScrolled keeps receiving deltaX once for each such move.

There is a related hole in the branch conditions. They test only that some translation is saved, not on which side of it the view sits. If the view is 30 to the left of a saved 0 and the left handle sends -10, Math.max(-40, 0) gives 0 and the view leaps 30 pixels to the right. The right handle has the mirrored case: from 30, a delta of 10 makes Math.min choose 0. Neither is a slide back at all, since the delta leads away from the saved value.

I therefore add the side to each condition through getDiffTransilationX, which the class already has: not negative for the left handle, not positive for the right one. Zero stays included on purpose. A slide that was refused because the item had gone too far can leave a saved value equal to the current translation; the next reverse move then slides 0, clears the marker, and on the left hands its whole delta to the list instead of swallowing it. A delta heading away from the saved value falls through to the ordinary branch, and the slide stays for the other handle to undo.

Nothing changes for callers. The segment view holder goes on passing a pixel delta and the handle side to onHandleScroll, and the timeline view's direct use of scrollByOffset is untouched. On the left I call scrollByOffset only when the rest is above zero, so a step wholly inside the slide does not start a scroll of nothing, and rounding can never turn into a tiny scroll the wrong way. Fractions in the rest go through the same method as any other scroll.

Tests should pin the final step on both sides: from 30 with -50, the translation ends at 0 and the list is asked for 20; from -30 with 50, with the last item's edge far enough right, it ends at 0 and the list is asked for 30. They should also cover a step that stays inside the slide, the refused slide with a zero offset, and the two wrong-side cases, where the translation must not move. In all of them the listener should hear the full delta exactly once.

@@ -2,7 +2,9 @@
  * RecyclerView for timeline segments that follows trim-handle drags. onHandleScroll routes each
  * pixel delta to scrollContentLeft or scrollContentRight. These either scroll the list or, once
  * the first or last item reaches its end, slide the whole view with translationX and later slide
- * it back. savedTranslationX keeps the translation from before such a slide, with Float.MIN_VALUE
+ * it back. The slide back stops at the saved translation, and only the distance really slid counts:
+ * scrollContentLeft scrolls the list by the rest, scrollContentRight by just that distance.
+ * savedTranslationX keeps the translation from before such a slide, with Float.MIN_VALUE
  * meaning none is saved. Each handled delta is reported to the TimelineScrollListener, and
  * fractional scroll amounts are carried in scrollRemainder so sub-pixel moves add up.
  */
@@ -32,7 +34,7 @@
     public static final int END_PADDING = ResourceUtils.dip2px(50.0F);
     /**
      * Float.MIN_VALUE is the no-saved-translation marker checked by every translation method;
-     * restoreTranslationX and the slide-back paths set it again.
+     * restoreTranslationX sets it again, also when slideBackBy reaches the saved translation.
      */
     public float savedTranslationX = Float.MIN_VALUE;
 
@@ -117,6 +119,28 @@
         restoreTranslationX();
     }
 
+    /**
+     * Slides the view back towards the saved translation and stops there. Reaching it ends the
+     * slide and clears the saved value. Call only while a translation is saved and deltaX leads
+     * towards it.
+     *
+     * @param deltaX wanted distance in pixels, negative to the left
+     * @return the distance really slid, with the sign of deltaX; smaller than deltaX in size when
+     *         the saved translation was closer than that
+     */
+    private double slideBackBy(double deltaX) {
+        float target = (float) (getTranslationX() + deltaX);
+        boolean reached = deltaX < 0 ? target <= savedTranslationX : target >= savedTranslationX;
+        if (!reached) {
+            setTranslationX(target);
+            return deltaX;
+        }
+
+        double moved = savedTranslationX - getTranslationX();
+        restoreTranslationX();
+        return moved;
+    }
+
     public void restoreTranslationX() {
         if (savedTranslationX == Float.MIN_VALUE) {
             return;
@@ -281,11 +305,14 @@
                 setTranslationX((float) (getTranslationX() + deltaX));
                 notifyScrolled(deltaX);
             }
-        } else if (deltaX < 0 && savedTranslationX != Float.MIN_VALUE) {
+        } else if (deltaX < 0 && savedTranslationX != Float.MIN_VALUE
+                && getDiffTransilationX() >= 0) {
             // 减小translationX的值，直到回到保存的translationX
-            setTranslationX((float) Math.max(getTranslationX() + deltaX, savedTranslationX));
-            if (getTranslationX() <= savedTranslationX) {
-                savedTranslationX = Float.MIN_VALUE;
+            double moved = slideBackBy(deltaX);
+            // 平移没有用完的距离交给列表滚动，方向与手柄相反
+            double rest = moved - deltaX;
+            if (rest > 0) {
+                scrollByOffset(rest);
             }
             notifyScrolled(deltaX);
         } else {
@@ -322,7 +349,8 @@
                 setTranslationX((float) (getTranslationX() + deltaX));
                 notifyScrolled(deltaX);
             }
-        } else if (savedTranslationX != Float.MIN_VALUE && deltaX > 0) {
+        } else if (savedTranslationX != Float.MIN_VALUE && deltaX > 0
+                && getDiffTransilationX() <= 0) {
             View lastView = layoutManager.findViewByPosition(getAdapter().getItemCount() - 1);
             if (lastView == null) {
                 return;
@@ -336,11 +364,9 @@
             float offset = savedTranslationX - getTranslationX();
             if (right + offset >= ResourceUtils.getScreenWidth()) {
                 // 增大translationX的值，直到回到保存的translationX
-                setTranslationX((float) Math.min(getTranslationX() + deltaX, savedTranslationX));
-                if (getTranslationX() >= savedTranslationX) {
-                    savedTranslationX = Float.MIN_VALUE;
-                }
-                scrollByOffset(deltaX);
+                double moved = slideBackBy(deltaX);
+                // 列表只滚动实际平移的距离，两者抵消，内容在屏幕上保持不动
+                scrollByOffset(moved);
             }
             notifyScrolled(deltaX);
         } else {
